When the init-system response turns statistics on but leaves out the stat domain, or sends it empty, the about screen's config refresh stores "null/" or "/" as the stat host. Statistics traffic would then go to a broken address. In that case the host should stay empty, the same as when statistics are switched off.

Both stat hosts are built by adding a trailing slash to whatever `data.getString` returns, and the only check is the integer flag. fastjson's `getString` returns null for a missing key, and string concatenation turns that into "null/". An empty value becomes a lone "/". The first stat host uses `isOpenStat` and `statHost`. The second uses `stat2IsOpen` and `stat2_domain_name`. Both have this gap.

The other hosts in the same callback avoid it. The share hosts and the API host get their slash only behind a `TextUtils.isEmpty` check. The stat hosts should follow that rule too.

Take the response `is_open_stat` = 1 with no `stat_domain_name` key. Today `withStatHost("null/")` is called. After the fix the condition fails and `withStatHost("")` runs, which is what a disabled flag already gives. With `stat2_is_open` = 1 and `stat2_domain_name` = "", today the second host becomes "/", and after the fix it becomes "". With flag 1 and a domain of "s.example", both today and after the fix the host is "s.example/".

I see two ways to fix it. One is to keep the flag checks as they are and only append the slash when the domain is non-empty, the way the share hosts do. That would still hand `withStatHost` a null. Folding the emptiness test into the condition is simpler, because it sends every unusable case to the existing `""` branch. For stat2, the domain has to be read before the `if` so the condition can check it.

I leave `withOpenStat(isOpenStat)` alone. The flag stays as the server sent it. The stat code probably checks the host before posting, but that still has to be checked. The comment above the first block must be reworded, since it now says only the flag decides. The stat2 comment says "same rule", which stays true. A test should feed responses with flag 1 and a missing or empty domain for each stat host and expect an empty host. It should also check that flag 0 with a domain still clears the host, and that flag 1 with a domain gets exactly one trailing slash.

@@ -270,10 +270,11 @@
                         Latte.getConfigurator().withOpenAppStore(openAppStore);
                         Latte.getConfigurator().withOpenStat(isOpenStat);
 
-                        // The stat host is set only when the flag equals 1. Any other value,
-                        // including the 0 that getIntValue gives for a missing key, clears it to
-                        // an empty string.
-                        if (isOpenStat == 1) {
+                        // The stat host is set only when the flag equals 1 and a domain is
+                        // returned. Any other flag value, including the 0 that getIntValue gives
+                        // for a missing key, or an empty or absent domain clears it to an empty
+                        // string instead of saving "/" or "null/".
+                        if (isOpenStat == 1 && !TextUtils.isEmpty(statHost)) {
                             Latte.getConfigurator().withStatHost(statHost + "/");
                         } else {
                             Latte.getConfigurator().withStatHost("");
@@ -282,8 +283,8 @@
                         // The second stat host follows the same rule under its own flag and domain
                         // key.
                         int stat2IsOpen = data.getIntValue("stat2_is_open");
-                        if (stat2IsOpen == 1) {
-                            String stat2DomainName = data.getString("stat2_domain_name");
+                        String stat2DomainName = data.getString("stat2_domain_name");
+                        if (stat2IsOpen == 1 && !TextUtils.isEmpty(stat2DomainName)) {
                             Latte.getConfigurator().withStat2Host(stat2DomainName + "/");
                         } else {
                             Latte.getConfigurator().withStat2Host("");
